In the badge shop list, the exchange button can misrepresent its row. A reward whose state is not 1, 2 or 3 gets no button fill, so a reused row keeps the previous reward's colour and may look exchangeable when it is not. A tap also reports the position the row had when it was last filled, which is wrong once rows above it have moved.

Unrecognised states should show the grey button and ignore taps. Taps should report the row's current position, or nothing if it has none. States 1, 2 and 3 must look and respond as they do now.

The button on a reward row is driven by bean.state. The present when in onBindViewHolder has three branches, and each one sets bean.showBtn and repaints tvBtn through BackGradientDrawableUtils.setBackCornersSolid. State 1 gets the orange #FE6040, while states 2 and 3 both get the grey #DCDCDC. There is no else branch, and the comment above the when says as much: any other value leaves the button with whatever background an earlier bind gave that view.

That gap matters because a RecyclerView reuses its rows. Suppose a row was last bound to a state 1 reward, so its button is orange, and is then rebound to a reward with state 4. None of the three branches matches, nothing repaints tvBtn, and the orange stays. The user sees the colour of an exchangeable reward on one that is not, and tapping does nothing because the click handler checks bean.state == 1. If the same row had last held a state 2 reward, the button would be grey instead. So the look of an unrecognised state depends on scroll history.

The second weakness sits in the click listener. It is created on every bind and captures the position argument of that bind. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the row's adapter position and leaves the contents alone. The captured number then goes stale, while the captured bean is still right.

To put values on it: six rewards, the last one state 1 and bound at position 5. The item at index 2 is taken out of the list and announced with notifyItemRemoved. The last row now sits at position 4, but its listener still invokes the callback with 5. That is one past the end of a five-element list, so a caller that indexes its data with it would fail. For a row in the middle the result is quieter and worse: the callback names the neighbouring reward.

The screen that owns this adapter builds it over its own list and registers a listener that takes the position, so the number handed over is the only thing that identifies the reward. Whether that screen uses the fine-grained notify calls today still has to be checked; if it only ever refreshes everything, the stale number is a latent fault. Either way the adapter should honour what its callback promises.

The two problems share a root: what a state means is spread out. The when knows the labels and fills, the listener separately knows that 1 is the tappable state, and neither has an answer for a value outside the set. I want one description of a button look, holding label, fill and whether it can be tapped, with a lookup that is total over every state. A small private enum, ButtonStyle, fits: four entries, the last being UNKNOWN, and buttonStyleOf maps the bean to one of them with an else.

The smallest alternative is to add an else branch to the existing when. It would cure the leftover colour, but with a fourth copy of the same paint call, and the tap rule would still live elsewhere. With the enum there is a single paint call, reached on every bind, so no state can skip it. That is a stronger guarantee than remembering to repaint in each branch.

For UNKNOWN I choose the same #DCDCDC grey that the two inactive states use, and not tappable. Hiding the button would be another reading, but it changes the shape of the row and would conceal a reward's status entirely. Grey is already how this list says that nothing can be done here, and taps on such rows are already ignored, so the look and the behaviour finally agree.

The label needs care. Today an unrecognised state leaves showBtn as the bean has it, and I keep that: UNKNOWN carries a null label, and the bind writes showBtn only when the style has one. Inventing wording for a state I know nothing about would be a guess, and blanking the field could wipe text that came with the bean. The consequence is that a bean which was bound as state 1 and later changes to an unrecognised value keeps the text 兑换 on a grey button. I accept that, since the same text stays there now, on orange.

For the tap I move the listener to onCreateViewHolder, where the holder is at hand, and read both facts when the tap happens. The position comes from holder.adapterPosition and the bean from binding.rewardlistBean, which each bind assigns. I prefer the bound bean to list[current], because the list belongs to the caller and may already have been changed before the adapter is told; the bound bean is the one the user is looking at. In the six-reward example the callback now receives 4.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. Passing -1 to the callback would be worse than the present behaviour, so such a tap is dropped. This is a difference a caller could notice: today a tap in that window delivers the old number. Newer versions of the library prefer bindingAdapterPosition, but I do not know which version the build uses, and adapterPosition exists in all of them at the price of a possible deprecation warning.

Some things deliberately stay. The callback is still invoked with mOnItemListener1!!, so the requirement to register a listener before a state 1 button is tapped is unchanged, and because the field is read at tap time a listener registered after rows exist still works. The constructor and the listener's type are untouched, so the owning screen compiles as before. The binding is now asserted non-null at row creation as well as at bind, which only makes a wrong layout fail slightly earlier; the note on Holder should say so.

For states 1, 2 and 3 nothing visible moves. State 2, for example, sets showBtn to 等级不够 and paints #DCDCDC with the same four radius values under both versions, and a tap is ignored. State 1 sets 兑换 and #FE6040 and answers taps. The colours are parsed once per enum entry instead of on each bind, which is a side benefit and not the reason for doing this.

A test should bind one holder to a state 1 bean and then to a state 4 bean, and check that the fill is grey, that showBtn on the second bean is unchanged and that a tap reaches nobody. A second should lay out several state 1 rewards, remove one near the top with notifyItemRemoved, tap a later row and expect its shifted position. A third should pin label, fill and tap response for states 1, 2 and 3. These need a real or simulated Android runtime, since Color.parseColor and the views are platform code.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with badge-shop rewards, inflating item_badge_shop for each entry and
  * binding it through data binding. During each bind the adapter rounds the card background and
  * writes the cost text and button label into the bean. It then assigns the bean to the binding, so
- * the row shows those labels. The button's fill and label follow the bean's state. Button taps go
+ * the row shows those labels. The button's fill and label follow the bean's state; a state the
+ * adapter does not know gets the grey fill and ignores taps. Button taps go
  * to the lambda stored by setOnItemListener, which must be registered before a state-1 button can
  * be tapped.
  */
@@ -32,8 +33,8 @@
 ) : RecyclerView.Adapter<BadgeShopAdapter.Holder>() {
 
     /**
-     * Click callback that receives the adapter position; it stays null until setOnItemListener is
-     * called.
+     * Click callback that receives the row's adapter position at the moment of the tap; it stays
+     * null until setOnItemListener is called.
      */
     private var mOnItemListener1: ((Int) -> Unit)? = null
 
@@ -49,7 +50,19 @@
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflate =
             LayoutInflater.from(activity).inflate(R.layout.item_badge_shop, parent, false)
-        return Holder(inflate)
+        val holder = Holder(inflate)
+        val binding = holder.binding!!
+        // One listener serves the row for its whole life. The bean and the position are read at tap
+        // time, so the callback gets the right position after rows above were added or removed.
+        binding.tvBtn.setOnClickListener {
+            val bean = binding.rewardlistBean
+            val current = holder.adapterPosition
+            // 只有可兑换状态响应点击
+            if (bean != null && buttonStyleOf(bean).tappable && current != RecyclerView.NO_POSITION) {
+                mOnItemListener1!!.invoke(current)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -77,57 +90,22 @@
             if (TextUtils.isEmpty(bean.remark)) View.GONE else View.VISIBLE
 
 
-        // State 1 gets the orange fill and is the only state that reacts to taps. States 2 and 3
-        // share the grey fill and differ only in label. Any other value leaves showBtn untouched,
-        // and the button keeps whatever background an earlier bind gave this recycled view.
-        when (bean.state) {
-            1 -> {
-                bean.showBtn = "兑换"
-                BackGradientDrawableUtils.setBackCornersSolid(
-                    binding.tvBtn,
-                    Color.parseColor("#FE6040"),
-                    floatArrayOf(
-                        radius, radius, radius, radius
-                    )
-                )
-
-            }
-
-            2 -> {
-                bean.showBtn = "等级不够"
-                BackGradientDrawableUtils.setBackCornersSolid(
-                    binding.tvBtn,
-                    Color.parseColor("#DCDCDC"),
-                    floatArrayOf(
-                        radius, radius, radius, radius
-                    )
-                )
-
-
-            }
-
-            3 -> {
-                bean.showBtn = "已兑换"
-                BackGradientDrawableUtils.setBackCornersSolid(
-                    binding.tvBtn,
-                    Color.parseColor("#DCDCDC"),
-                    floatArrayOf(
-                        radius, radius, radius, radius
-                    )
-                )
-            }
+        // Every state yields a fill, so a recycled row never keeps the previous item's button. A
+        // style without a label leaves showBtn as the bean has it.
+        val style = buttonStyleOf(bean)
+        if (style.label != null) {
+            bean.showBtn = style.label
         }
+        BackGradientDrawableUtils.setBackCornersSolid(
+            binding.tvBtn,
+            style.fillColor,
+            floatArrayOf(
+                radius, radius, radius, radius
+            )
+        )
 
         binding.rewardlistBean = bean
 
-        // A new listener is set on every bind, so it captures this bind's position and bean. The
-        // state is checked at tap time.
-        binding.tvBtn.setOnClickListener {
-            // 只有可兑换状态响应点击
-            if (bean.state == 1) {
-                mOnItemListener1!!.invoke(position)
-            }
-        }
         // Applies the bean to the views now instead of on the next frame, so a recycled row never
         // shows the previous item's data.
         binding.executePendingBindings()
@@ -138,10 +116,22 @@
         return list.size
     }
 
+    /**
+     * Maps the bean's state to the look of its button; any state but 1, 2 and 3 is UNKNOWN.
+     */
+    private fun buttonStyleOf(bean: BadgeExchangeBean.DataBean.RewardlistBean): ButtonStyle {
+        return when (bean.state) {
+            1 -> ButtonStyle.EXCHANGE
+            2 -> ButtonStyle.LEVEL_TOO_LOW
+            3 -> ButtonStyle.EXCHANGED
+            else -> ButtonStyle.UNKNOWN
+        }
+    }
+
 
     /**
-     * bind returns null if the view is not a data-binding layout; onBindViewHolder asserts it is
-     * non-null.
+     * bind returns null if the view is not a data-binding layout; the adapter asserts it is
+     * non-null, first when the row is created.
      */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<ItemBadgeShopBinding>(itemView)
@@ -156,4 +146,17 @@
         // Replaces any listener set earlier; only the latest one is called.
         mOnItemListener1 = mOnItemListener
     }
+
+    /**
+     * The looks of the button: label, fill, and whether a tap reaches the listener. Only EXCHANGE
+     * reacts to taps; the other looks share the grey fill.
+     */
+    private enum class ButtonStyle(val label: String?, fill: String, val tappable: Boolean) {
+        EXCHANGE("兑换", "#FE6040", true),
+        LEVEL_TOO_LOW("等级不够", "#DCDCDC", false),
+        EXCHANGED("已兑换", "#DCDCDC", false),
+        UNKNOWN(null, "#DCDCDC", false);
+
+        val fillColor: Int = Color.parseColor(fill)
+    }
 }
